Starting a logoff when the view has no username or no country code still sends a verification code request with the incomplete data. If that request succeeds, a null value crashes the app just as the code-entry page should open, and an empty or whitespace-only value is handed on to that page.

Logoff should not start in these cases. No loading indicator should appear and no code should be requested. The user should see a short message saying whether the account name or the country code is missing. Logoff with both values present must work as it does today.

requestLogoff reads getUsername and getCountryCode from the view and hands both results straight to requestAuthCode. Nothing looks at the values in between. requestAuthCode declares both parameters as String?, calls showLoading and then sends the LOGOFF request. The first place that cares whether the values exist is onSuccess, where account!! and region!! are evaluated as arguments to LoginRoute.goVerifyCodePage.

That is the wrong end of the flow for such a check. By the time onSuccess runs, the request has been made and the loading indicator has come and gone. A missing value then becomes a NullPointerException inside a callback, which the user experiences as a crash. The !! operator also covers only null. An empty string passes it without complaint, so the code-entry page opens for an account or region that does not identify anything.

Take a view that reports a null username and the country code "86". Under the present lines, loading appears and a request goes out with a null account. If the backend answers with success, hideLoading runs and account!! throws. The backend probably rejects such a request in most cases, but the presenter should not depend on that. Under the new lines, requestLogoff finds the null username, shows the message about the account name and returns, so neither showLoading nor sendAuthCode is reached.

Now take the username "user@example.com" with an empty country code. Today the request is sent with the empty region, and on success region!! lets the empty string through, so goVerifyCodePage receives it. With the change, the account passes its check, the country code fails its own, and the user sees the message about the country code. With "user@example.com" and "86", both checks pass and the same two strings reach requestAuthCode as before.

I put the checks in requestLogoff because that is where the values enter the presenter. Replacing the !! operators with an early return in onSuccess would avoid the crash, but it would still request a code that nobody can use, and the user would be left on the same screen with no explanation. Checking before showLoading also means there is no indicator to hide again on the refusal path.

Once the values are checked at the entry, the parameters of requestAuthCode can be plain String. That function is private, so tightening its signature affects no other class. isNullOrBlank carries a contract that lets the compiler treat each local value as non-null after the early return, so the call needs no assertion. The !! operators in onSuccess then have no purpose and can go, and the compiler now enforces what a comment used to ask for.

I use isNullOrBlank instead of a null comparison because a string of spaces is as useless as a missing one here. I do not trim values that do have content. A username with a leading space is passed on exactly as the view reports it, as it is now, because deciding what a well-formed account looks like is a different question. For the same reason I do not check that the country code is numeric: nothing here tells me whether the view includes a plus sign.

For the message, the obvious candidate is showError on the view, since errors from the request already arrive there as an ErrorEntity. That entity probably carries an error code from the login SDK, and this failure happens before the SDK is involved, so I would have to invent a code that the view might then interpret. A Toast on the activity the presenter already holds avoids that. Its cost is that the two texts are fixed English strings in the companion object. They should move to string resources if this screen is localised, which still has to be checked.

The account is checked first and each failed check returns, so a view that lacks both values produces one message, about the account name. Two toasts in a row would only queue up and tell the user little more. The view property is nullable, and both reads keep the safe call, so a null view would lead to the same account message. That is unlikely in practice, because only the constructor sets the property.

The header comment says that requestLogoff reads the two values and passes them to requestAuthCode, which would no longer be the full story, so it has to describe the refusal as well. The comment in onSuccess warns that the !! asserts throw, and it becomes false once they are gone. I replace it with a short remark on where the values were checked. The type LOGOFF, the arguments to goVerifyCodePage and their order, including the final 6, all stay the same.

A test should use a fake view and call requestLogoff with a null, an empty and a whitespace-only username, and then with the same three forms of country code beside a valid username. Each case should assert that showLoading is never called and that the matching message appears. One more case should leave both values out and expect only the account message. A last case with "user@example.com" and "86" should assert that showLoading is called, so that the checks cannot start refusing valid input. Because Toast is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,15 +1,17 @@
 /*
  * Starts account logoff by sending a verification code for the account and region the view
  * reports, then opening the code-entry page. requestLogoff reads the username and country code
- * from the view and passes them to requestAuthCode. requestAuthCode shows loading and calls
- * AuthCodeUseCase with the LOGOFF type. Each callback path hides loading, and errors go to the
- * view as an ErrorEntity. The presenter also exposes the current user and avatar URL through
- * UserProxy and releases the use case in onDestroy.
+ * from the view. If either is null or blank, it shows a short message and sends nothing;
+ * otherwise it passes both to requestAuthCode. requestAuthCode shows loading and calls
+ * AuthCodeUseCase with the LOGOFF type. Each callback path hides loading, and request errors go
+ * to the view as an ErrorEntity. The presenter also exposes the current user and avatar URL
+ * through UserProxy and releases the use case in onDestroy.
  */
 package com.calverex.smart.login.base.presenter
 
 import android.app.Activity
 import android.os.Message
+import android.widget.Toast
 import com.calverex.sdk.user.model.IUser
 import com.calverex.smart.android.mvp.presenter.BasePresenter
 import com.calverex.smart.android.user.bean.User
@@ -32,6 +34,20 @@
 
     private val resultCode = 121
 
+    companion object {
+        /**
+         * Shown when the view reports no username.
+         */
+        private const val MISSING_ACCOUNT_MESSAGE =
+            "The account name is missing, so no verification code can be sent."
+
+        /**
+         * Shown when the view reports no country code.
+         */
+        private const val MISSING_REGION_MESSAGE =
+            "The country code is missing, so no verification code can be sent."
+    }
+
     /**
      * Only the constructor sets it, because the setter is private.
      */
@@ -43,7 +59,13 @@
     private val authCodeProvider: IThingAuthCode = ThingLoginCore.createAuthCode(
     )
 
-    private fun requestAuthCode(account:String?, region:String?){
+    /**
+     * Sends the logoff code and opens the code-entry page on success.
+     *
+     * @param account the username, already checked to be non-blank
+     * @param region the country code, already checked to be non-blank
+     */
+    private fun requestAuthCode(account:String, region:String){
         view?.showLoading()
         // The request entity takes null first, then the region and the account.
         authCodeUseCase.sendAuthCode(AuthCodeViewTypeEnum.LOGOFF, AuthCodeRequestEntity(
@@ -63,8 +85,8 @@
 
             override fun onSuccess(success: Any?) {
                 view?.hideLoading()
-                // Account and region must be non-null on success; the !! asserts throw otherwise.
-                LoginRoute.goVerifyCodePage(activity,account!!,region!!,6)
+                // requestLogoff has already refused a missing account or region.
+                LoginRoute.goVerifyCodePage(activity,account,region,6)
             }
 
         })
@@ -103,8 +125,30 @@
         authCodeUseCase.release()
     }
 
+    /**
+     * Starts the logoff for the account and region the view reports. If either is null or
+     * blank, the user sees which one is missing and no code is requested.
+     */
     fun requestLogoff() {
-        requestAuthCode(view?.getUsername(),view?.getCountryCode())
+        val account = view?.getUsername()
+        if (account.isNullOrBlank()) {
+            showInputError(MISSING_ACCOUNT_MESSAGE)
+            return
+        }
+        val region = view?.getCountryCode()
+        if (region.isNullOrBlank()) {
+            showInputError(MISSING_REGION_MESSAGE)
+            return
+        }
+        requestAuthCode(account,region)
+    }
+
+    /**
+     * Tells the user why the logoff did not start. This is not an ErrorEntity, because no
+     * request was made and there is no SDK error code to report.
+     */
+    private fun showInputError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
 }
